When the remote deploy manager singleton is not bound yet, for example while the platform application is still deploying or restarting, the first call to get the deploy manager fails at once with a DCMException. Callers then see a hard error for what is usually a gap of a second or two. The agent should wait briefly and try the lookup again a few times before giving up, but only when the name is not bound yet. Errors that retrying cannot fix, such as a stub of the wrong type, should still fail immediately and be reported as they are today.

Today getPfaGSDeployManager makes one attempt. It builds the long bean name through beanLookupAgent, gets an InitialContext from initialContextSupplier, looks the name up and narrows the result to PfaGSDeployManager. Any exception from that try block is logged with "getPfaGSDeployManager e= " and rethrown as a DCMException with the message "getPfaGSDeployManager: lookup failed ". Because the field stays null after a failure, the next call does try again. But a single call never waits. The utility code builds this agent with the no-argument constructor, so whichever operation first needs the manager while the platform app is still coming up fails outright.

The cause is that the catch block does not tell a transient failure from a permanent one. If the singleton is not bound yet, lookup throws a NameNotFoundException, and a short wait usually fixes it. A ClassCastException from narrow, or any other naming problem, means something is misconfigured, and waiting will not help. So I want to retry only on NameNotFoundException, a bounded number of times with a fixed pause between attempts. Every other exception should keep exactly today's path: the same log text, the same DCMException message, thrown immediately.

I wrap the existing lookup and narrow in a loop from 1 to maxLookupAttempts. A successful narrow assigns the field and returns straight from inside the loop. A NameNotFoundException is kept as lastNotFound. If attempts remain, a small private helper sleeps for lookupRetryDelayMillis. Once the loop ends, the last NameNotFoundException is logged and wrapped with the same "getPfaGSDeployManager: lookup failed " text, so a caller who hits a permanently missing name sees the same message and cause type as now, just later. The helper handles InterruptedException by restoring the thread's interrupt flag and throwing a DCMException that says the lookup was interrupted. Swallowing the interrupt, or carrying on with more attempts after it, would be wrong.

I considered retrying on any exception, but that would hold callers in the loop for a stub of the wrong type that can never succeed. I also considered a background thread that keeps trying until the bean appears, but that adds lifecycle handling this agent does not have. A short, bounded retry inside the call keeps the contract simple: the call either returns a narrowed stub or throws DCMException, as it does today.

The limits go in two constants, three attempts and a 1000 ms pause, and are stored in two new final fields. The existing package-private three-argument constructor, which tests probably use to inject mocks, now delegates to a new five-argument constructor with those defaults. Tests can then pass a delay of 0 and avoid real sleeps. The no-argument constructor still chains through the three-argument one, so the utility code's `new PfaGSDeployManagerAgentImpl()` compiles unchanged and gets the defaults. The new constructor clamps its values: attempts to at least 1, so the loop always runs and the final throw always has a real cause, and the delay to at least 0, because Thread.sleep rejects negative values.

For an example, take the default settings where the bean becomes bound about 1.5 seconds after the first call. Now the first lookup throws NameNotFoundException and the caller gets a DCMException at time 0. With the retry, attempt 1 fails at about 0 s, attempt 2 fails at about 1 s, attempt 3 succeeds at about 2 s, and the stub is cached and returned. If narrow throws a ClassCastException instead, both versions log once and throw "getPfaGSDeployManager: lookup failed " at once. The retry loop is never entered.

One edge case needs care: the beanLookupAgent call stays outside the loop, so the name is built only once per call. Since it depends only on constants, nothing is gained by rebuilding it. A fresh InitialContext is still fetched on each attempt, which matches current behaviour and avoids reusing a context that may have been created before the server was ready. Catching NameNotFoundException before Exception compiles because lookup declares NamingException, its superclass.

Tests should pin down several cases. A lookup that throws NameNotFoundException twice and then returns a stub gives a successful result after three supplier calls. A lookup that always throws NameNotFoundException gives a DCMException whose cause is that exception, after exactly maxLookupAttempts calls. A ClassCastException from narrowing gives a single attempt with no retry. An interrupted thread during the pause gives a DCMException with the interrupt flag still set. A zero delay keeps all of these fast.

@@ -15,6 +15,7 @@
 import com.jaltatia.zephyr.utilities.InitialContextSupplierImpl;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 public class PfaGSDeployManagerAgentImpl implements PfaGSDeployManagerAgent {
@@ -26,9 +27,13 @@
     private final BeanLookupAgent beanLookupAgent;
     private final InitialContextSupplier initialContextSupplier;
     private final Logger logger;
+    private final int maxLookupAttempts;
+    private final long lookupRetryDelayMillis;
 
     private static final String PFA_SERVICE_PACKAGE_NAME = "com.jaltatia.zephyr.pfaServices.datagrid";
     private static final String PFA_CONTEXT_PATH = "/platformApp";
+    private static final int DEFAULT_MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long DEFAULT_LOOKUP_RETRY_DELAY_MILLIS = 1000L;
 
     public PfaGSDeployManagerAgentImpl() {
         // Uses the default lookup agent, context supplier and class logger.
@@ -39,9 +44,20 @@
      * Takes all three collaborators from the caller, so each can be replaced.
      */
     PfaGSDeployManagerAgentImpl(final BeanLookupAgent beanLookupAgentParam, final InitialContextSupplier initialContextSupplierParam, final Logger loggerParam) {
+        this(beanLookupAgentParam, initialContextSupplierParam, loggerParam, DEFAULT_MAX_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Also takes how many times a not-yet-bound bean is looked up and how long to wait between
+     * attempts. At least one attempt is always made and a negative delay counts as no delay.
+     */
+    PfaGSDeployManagerAgentImpl(final BeanLookupAgent beanLookupAgentParam, final InitialContextSupplier initialContextSupplierParam, final Logger loggerParam,
+            final int maxLookupAttemptsParam, final long lookupRetryDelayMillisParam) {
         beanLookupAgent = beanLookupAgentParam;
         initialContextSupplier = initialContextSupplierParam;
         logger = loggerParam;
+        maxLookupAttempts = Math.max(1, maxLookupAttemptsParam);
+        lookupRetryDelayMillis = Math.max(0L, lookupRetryDelayMillisParam);
     }
 
     @Override
@@ -54,20 +70,40 @@
         final String pfaSpaceManagerLongBeanName = beanLookupAgent.lookup("java:global" + PFA_CONTEXT_PATH, "GSDeployManagerSingleton",
                 PFA_SERVICE_PACKAGE_NAME + ".PfaGSDeployManager");
 
-        try {
-            final InitialContext initialContext = initialContextSupplier.get();
-            // Any naming failure here, or a ClassCastException from narrow below, lands in the
-            // catch block.
-            final Object ejbSpaceManager = initialContext.lookup(pfaSpaceManagerLongBeanName);
-            // narrow turns the looked-up remote stub into the PfaGSDeployManager interface type
-            // before it is cached.
-            pfaGSDeployManager = (PfaGSDeployManager) PortableRemoteObject.narrow(ejbSpaceManager, PfaGSDeployManager.class);
-        } catch (Exception e) {
-            logger.error("getPfaGSDeployManager e= ", e);
-            throw new DCMException("getPfaGSDeployManager: lookup failed ", e);
+        NameNotFoundException lastNotFound = null;
+        for (int attempt = 1; attempt <= maxLookupAttempts; attempt++) {
+            try {
+                final InitialContext initialContext = initialContextSupplier.get();
+                // A name that is not bound yet is retried; any other naming failure, or a
+                // ClassCastException from narrow below, fails at once.
+                final Object ejbSpaceManager = initialContext.lookup(pfaSpaceManagerLongBeanName);
+                // narrow turns the looked-up remote stub into the PfaGSDeployManager interface type
+                // before it is cached.
+                pfaGSDeployManager = (PfaGSDeployManager) PortableRemoteObject.narrow(ejbSpaceManager, PfaGSDeployManager.class);
+                return pfaGSDeployManager;
+            } catch (NameNotFoundException e) {
+                lastNotFound = e;
+            } catch (Exception e) {
+                logger.error("getPfaGSDeployManager e= ", e);
+                throw new DCMException("getPfaGSDeployManager: lookup failed ", e);
+            }
+            if (attempt < maxLookupAttempts) {
+                waitBeforeRetry();
+            }
         }
 
-        return pfaGSDeployManager;
+        logger.error("getPfaGSDeployManager e= ", lastNotFound);
+        throw new DCMException("getPfaGSDeployManager: lookup failed ", lastNotFound);
+    }
+
+    private void waitBeforeRetry() throws DCMException {
+        try {
+            Thread.sleep(lookupRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("getPfaGSDeployManager interrupted e= ", e);
+            throw new DCMException("getPfaGSDeployManager: lookup interrupted ", e);
+        }
     }
 
 }
